The groups screen tests cover only one walk through the tree. Several behaviours the screen depends on are never exercised. Nothing checks that tapping an open row again folds its details away, or that a group with no sub-groups opens its details without changing level. Nothing checks that a single back from the top level leaves for the dashboard. Nothing checks that going down a branch, back up and down again gives the same rows instead of stale or duplicated ones. Please add cases for these so regressions in the groups screen are caught.

Two tests cover the groups screen now. The first opens it, checks the header and the two top-level rows, taps North Region's row to show its details, taps its arrow to go a level down, then backs out twice. The second rewrites the server reply so one group moves out of North's branch and a group without a path is added. It then checks the counts and the single child row. Both lean on `assertRows`, which waits for the first expected alias so that stale rows from the previous level are not mistaken for new ones.

Several real paths are never tried. The row tap is only ever done once, so a toggle that opens but never closes, or that closes and then comes back empty, would pass. The details tap is only tried on a top-level group that has sub-groups. A group with "0" sub-groups hides its arrow, and the row tap is then the only thing left to touch. If that tap were wrongly wired to descend, the tests would not notice. Back is only tested after a descent, so the single-back-from-the-top case is inferred rather than checked. In the branch test the list is entered once and never revisited, so a fragment that appends the branch's rows again on each visit, or keeps the original unfiltered counts after going up, would slip through.

Tapping the row will now happen in several places, so I want one small helper that taps `group_row_layout` and returns whether `group_details_layout` is shown afterwards. That keeps the open/close checks to one line each. It also reads the same way as the existing `colour` helper, a private static function of the row view. The first test's tap-then-`assertTrue(...isShown())` pair becomes `assertTrue(toggleDetails(north))`. That is the same check and is not loosened. The comment above it, saying that tapping the row opens details in place, stays true.

For the toggle case I open the screen, wait for the usual top rows and tap North. I check that it opens with the Sacramento location, tap again and expect it closed. Closed is checked two ways: the helper returns false, and the layout's visibility is `View.GONE`, which is what the first test already expects before any tap. The row itself must still read "North Region" with its arrow visible, since it has "2" sub-groups. A third tap must show the details again with the same description text, "Bay Area and Sacramento". That catches a panel that is emptied on collapse rather than merely hidden. I could have folded this into the first test, but that test is already long and mixes navigation with details. A separate case names the behaviour it pins down.

For the leaf case I go down into North through its arrow and wait for "SFO Airport" and "Oakland Harbor", both with "0" sub-groups. Then I tap the airport's row. The helper must report the details as shown. The adapter must still hold 2 rows, with "SFO Airport" first and "Oakland Harbor" second, which shows that the tap did not navigate. A second tap closes it again. I do not assert any location or description for the airport, because nothing in these tests says what the fixture holds for it. Guessing would make the test wrong rather than stricter.

The back case is short. I open the screen, wait for the top rows and press back once. Then I wait, the same way the first test does, for `activity.f().a(R.id.fragment_container)` to be a `HomeFragment`. Today the first test reaches the dashboard only after two backs, one of which undoes the descent. This pins down that the top level has no extra level to pop.

In the branch test I extend the end rather than write a new method, because the rewritten reply is set up there. After reaching "Oakland Harbor" I press back and expect the top rows with North at "1" sub-group and "7" devices, exactly as before the descent. Then I descend again and expect the single "Oakland Harbor" row once more. The waits stay sound: going up, the first alias changes from "Oakland Harbor" to "South Region"; going down, it changes back. So `assertRows` cannot match the stale level in either direction. It also checks `adapter.getCount()` against the expected list size, so an appended duplicate would show up as 2 rather than 1. With the present lines a fragment that re-added the branch on each visit would pass the single visit the test makes. With the new lines the second visit fails on the count.

One thing to keep in mind is that the helper reads the same row view after the click. The first test already does that with `north` after `performClick`, so holding the view across a tap is an existing assumption, probably safe because the adapter updates in place. All the new rows fit on screen, with at most two per level, so `getChildAt` stays valid as `assertRows` requires. The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Nothing that already passes loses a check. The first test keeps every assertion, with one expressed through the helper. The branch test keeps all of its assertions and gains the return trip.

@@ -1,6 +1,7 @@
 package in.alnovo.gstar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -22,6 +23,15 @@
      */
     private static int colour(View row) {
         return ((GradientDrawable) row.findViewById(R.id.txt_indicator).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Taps the row itself rather than its arrow, which opens or closes its details in place, and
+     * tells whether the details are shown afterwards.
+     */
+    private static boolean toggleDetails(View row) {
+        row.findViewById(R.id.group_row_layout).performClick();
+        return row.findViewById(R.id.group_details_layout).isShown();
     }
 
     /**
@@ -55,8 +65,7 @@
         assertEquals(Color.parseColor("#06c763"), colour(north));
         // Tapping the row opens its details in place; tapping the arrow goes a level down.
         assertEquals(View.GONE, north.findViewById(R.id.group_details_layout).getVisibility());
-        north.findViewById(R.id.group_row_layout).performClick();
-        assertTrue(north.findViewById(R.id.group_details_layout).isShown());
+        assertTrue(toggleDetails(north));
         assertEquals("Sacramento, California, United States", text(north, R.id.txt_location));
         assertEquals("Bay Area and Sacramento", text(north, R.id.txt_description));
 
@@ -66,6 +75,47 @@
         // The first back goes up one level; the second leaves the screen for the dashboard.
         activity.onBackPressed();
         assertRows(groups, Arrays.asList("South Region", "North Region"), Arrays.asList("1", "2"), Arrays.asList("4", "7"));
+        activity.onBackPressed();
+        waitFor("the dashboard", () -> activity.f().a(R.id.fragment_container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void tappingAnOpenRowAgainClosesItsDetails() {
+        OrganizationListFragment groups = open(R.string.scr_grps, OrganizationListFragment.class);
+        assertRows(groups, Arrays.asList("South Region", "North Region"), Arrays.asList("1", "2"), Arrays.asList("4", "7"));
+        View north = groups.listView.getChildAt(1);
+        assertTrue(toggleDetails(north));
+        assertEquals("Sacramento, California, United States", text(north, R.id.txt_location));
+        // A second tap folds the details away again and leaves the row itself in place.
+        assertFalse(toggleDetails(north));
+        assertEquals(View.GONE, north.findViewById(R.id.group_details_layout).getVisibility());
+        assertEquals("North Region", text(north, R.id.txt_alias));
+        assertEquals(View.VISIBLE, north.findViewById(R.id.arroe_view).getVisibility());
+        // Opening it once more shows the same details, not an emptied panel.
+        assertTrue(toggleDetails(north));
+        assertEquals("Bay Area and Sacramento", text(north, R.id.txt_description));
+    }
+
+    @Test
+    public void aGroupWithoutSubGroupsOpensItsDetailsButStaysOnItsLevel() {
+        OrganizationListFragment groups = open(R.string.scr_grps, OrganizationListFragment.class);
+        assertRows(groups, Arrays.asList("South Region", "North Region"), Arrays.asList("1", "2"), Arrays.asList("4", "7"));
+        groups.listView.getChildAt(1).findViewById(R.id.arroe_view).performClick();
+        assertRows(groups, Arrays.asList("SFO Airport", "Oakland Harbor"), Arrays.asList("0", "0"), Arrays.asList("1", "5"));
+        View airport = groups.listView.getChildAt(0);
+        assertTrue(toggleDetails(airport));
+        // The details open in place; the list neither goes a level down nor changes its rows.
+        assertEquals(2, groups.adapter.getCount());
+        assertEquals("SFO Airport", text(groups.listView.getChildAt(0), R.id.txt_alias));
+        assertEquals("Oakland Harbor", text(groups.listView.getChildAt(1), R.id.txt_alias));
+        assertFalse(toggleDetails(airport));
+    }
+
+    @Test
+    public void backFromTheTopLevelLeavesForTheDashboardStraightAway() {
+        OrganizationListFragment groups = open(R.string.scr_grps, OrganizationListFragment.class);
+        assertRows(groups, Arrays.asList("South Region", "North Region"), Arrays.asList("1", "2"), Arrays.asList("4", "7"));
+        // With no level to go up to, a single back is enough to leave the screen.
         activity.onBackPressed();
         waitFor("the dashboard", () -> activity.f().a(R.id.fragment_container) instanceof HomeFragment);
     }
@@ -82,5 +132,11 @@
         assertRows(groups, Arrays.asList("South Region", "North Region"), Arrays.asList("1", "1"), Arrays.asList("4", "7"));
         groups.listView.getChildAt(1).findViewById(R.id.arroe_view).performClick();
         assertRows(groups, Arrays.asList("Oakland Harbor"), Arrays.asList("0"), Arrays.asList("5"));
+
+        // Going back up and down again must give the same branch, not one that grows each visit.
+        activity.onBackPressed();
+        assertRows(groups, Arrays.asList("South Region", "North Region"), Arrays.asList("1", "1"), Arrays.asList("4", "7"));
+        groups.listView.getChildAt(1).findViewById(R.id.arroe_view).performClick();
+        assertRows(groups, Arrays.asList("Oakland Harbor"), Arrays.asList("0"), Arrays.asList("5"));
     }
 }
